The MXDATA series queries (by series, first rows, last rows) each repeat the same argument checks, the same SQL lookup and the same filling of the row-state and series placeholders. Only the query name and the log event id differ. The two PREVENTION sums repeat one read-a-single-value routine, and the two combo box fillers repeat one add-and-select loop. A fix to one copy can easily miss the others. Please fold each group into one shared path so that every public method only states what makes it different. Results, exceptions, log events, texts and item order must stay as they are.

The class holds three families of near-identical code. `queryMxDataMxSeries`, `queryMxDataFirstRows` and `queryMxDataLastRows` all share one sequence. They throw a `NullPointerException` for a null `db` and for a null or empty `mxSeries`. Inside a try they fetch SQL with `AppContext.getSql`, replace `(%rowstates%)` with `DbUtils.rowStates(rowStates)` and `(%mxseries%)` with `seriesList(mxSeries)`, and run `DbUtils.executeQuery` with the caller's `type`. On failure they log an event with the caller's name and return null. What differs is only the query name (`QUERY_MXDATA_MXSERIES`, `QUERY_MXDATA_FIRSTROWS`, `QUERY_MXDATA_LASTROWS`) and the event id (`BATTMAN-0043`, `-0044`, `-0045`). The copies have already drifted in small ways: the `.replaceAll` continuation is indented differently in the first one, and one `db,` argument lacks the trailing space of the others. Only the first copy explains why an empty array is rejected.

`countPreventions` and `sumPreventionWeight` are the same method twice. Each checks `db`, starts from -1, runs a read-only query, takes `getInt(1)` from the first row if there is one, logs any exception through `AppContext.logException`, and closes the result set in `finally`. Only the query name differs. `fillMeasurementTypeBox` and `fillStepBox` both build a `ComboItem` per key with a text looked up through `AppContext.getText`, add it to the box, remember the item whose key equals `selected`, and select it at the end if one matched.

For the series queries I pull out two private helpers. One validates the arguments. The other builds the SQL from a query name and executes it, declaring `throws Exception`. The try/catch and the `AppContext.logEvent` call stay in each public method. I do not move the logging into a shared helper, because the log line passes `CommonUtils.getCaller(false)`. That call probably inspects the stack to name whoever called the public method. One more frame in between would likely make it report the public method itself instead of its caller, which would change the logged text. With the catch left where it is, the event ids and the caller name stay exactly as they are today, and each public method shrinks to a validation call, a one-line query call inside the try, and its own catch.

The validation has to run outside the try. The catch takes any `Exception`, so a `NullPointerException` thrown inside the try would turn into a logged warning and a null result instead of propagating. So `requireSeriesArgs(db, mxSeries)` is called before `ResultSet rset=null;`, just as the two inline checks are now. The order stays as well: `db` first, then `mxSeries`. The comment about `in ()` moves along with the check it explains, so it now covers all three queries rather than one.

The shared query helper uses the exact placeholder patterns and replacement sources of the current lines, so the SQL text produced is unchanged. Take `{"s1", "s'2"}` with rowStates 7. Today `seriesList` yields `'s1','s''2'` (quoted for use as a replacement), and that is spliced into the `in (...)` of the chosen query. Under the helper the same `seriesList` call produces the same string and it lands in the same place. A single `{"s1"}` with rowStates 1 likewise gives `'s1'` and whatever `DbUtils.rowStates(1)` renders, as before.

For the prevention sums, a private `queryInt(queryName, conn, db)` takes over the whole body, including the `db` null check. Both public methods become single `return` statements. The check throws before anything else runs, just as it does now. The exception type is the same and only its stack frame differs, which no caller relies on. The two existing comments (sum over an empty table giving SQL NULL and so 0, and the `COUNT` alias never being read because the value is read by index) merge into one comment in the helper. The merged comment says that both queries alias their sum as `COUNT`, which the definitions at the top of the class confirm.

Two boundary cases need to stay intact. If `executeQuery` returns null, or the result set has no row at all, `result` stays -1. That is today's behaviour for both methods, and the helper keeps the same `if ( rset != null && rset.next() )` guard. An empty PREVENTION table gives one row with a NULL sum, `getInt(1)` returns 0, and the method returns 0. The tests that expect 0 from `countPreventions` on a fresh database and 50 from `sumPreventionWeight` therefore see no difference. `DbDefaults`-based `sumTotalWeight` is a different shape (a loop with lookups), and I leave it alone.

For the combo boxes, a private `fillBox(box, selected, keys, textKeys)` loops over parallel arrays. For each key it creates the item with `AppContext.getText(MeasurementData.class, textKeys[i])`, adds it, and records it if `selected` equals the key. After the loop it selects the recorded item if there is one. The order of `addItem` calls and of text lookups is the array order, which I write as MAN, DEV and C, D, I, matching the present sequence. Because `selected != null && selected.equals(keys[i])` is the same test as before, a later match would overwrite an earlier one exactly as the unrolled code does. With distinct keys that never happens anyway.

Two examples from the boxes. `fillStepBox(box, "I")` currently adds three items and ends with the Idle item selected. Under the loop it adds the same three items in the same order, records the third, and selects it. `fillStepBox(box, "X")` adds three items and never calls `setSelectedItem`, so the box keeps whatever selection its model assigned on the first add. The loop behaves identically there too. `fillMeasurementTypeBox(box, "DEV")` selects the second item in both versions.

I considered a more general helper that would also absorb `sumTotalWeight` or the insert builders. The insert builders differ in which columns are conditional (`MRDVTYPE` is written even when null, while `MXDVTYPE` is not). Forcing them into one shape would bury that difference, so they stay separate. I also considered passing a precomputed caller name into a shared catch. That would call `getCaller` on every query, even successful ones, and still depends on the stack being read at the right depth. Keeping the catch in place is simpler and clearly safe.

Nothing public changes. Every public signature, return value, exception type, log event id and text key remains, and `SaveTask` still reads `SELECT_FOR_UPDATE_MXDATA_MXSERIES` through `AppContext.getSql` from the unchanged annotations. The new helpers are private, and no imports are needed because `ResultSet`, `Connection`, `Connector`, `ComboItem` and `JComboBox` are already imported.

The existing tests mostly cover this already. A test should still pin a few points: that `queryMxDataFirstRows` and `queryMxDataLastRows` still throw `NullPointerException` for an empty series array rather than returning null; that a failing query still returns null; that a quote inside a series value still matches the stored row; and that `fillMeasurementTypeBox` with `null` adds both items in MAN, DEV order without changing the model's default selection.

@@ -304,14 +304,7 @@
     public static void fillMeasurementTypeBox(JComboBox box, String selected) {
         // Items are appended without clearing the box. A null or unknown key leaves the selection
         // as the box's model set it when the items were added.
-        ComboItem sel=null;
-        ComboItem item=new ComboItem("MAN", AppContext.getText(MeasurementData.class, "TEXT_MAN"));
-        box.addItem(item); 
-        if ( selected != null && selected.equals("MAN") ) sel=item;
-        item=new ComboItem("DEV", AppContext.getText(MeasurementData.class, "TEXT_DEV"));
-        box.addItem(item); 
-        if ( selected != null && selected.equals("DEV") ) sel=item;
-        if ( sel != null ) box.setSelectedItem(sel);
+        fillBox(box, selected, new String[]{"MAN", "DEV"}, new String[]{"TEXT_MAN", "TEXT_DEV"});
     }
     
     /**
@@ -375,19 +368,10 @@
     public static ResultSet queryMxDataMxSeries(
         Connector conn, Connection db, String[] mxSeries, int rowStates, int type
     ) {
-        if ( db == null ) throw new NullPointerException();
-        // An empty array would leave "in ()" in the SQL, so it is rejected up front along with
-        // null.
-        if ( mxSeries == null || mxSeries.length == 0 ) throw new NullPointerException();
+        requireSeriesArgs(db, mxSeries);
         ResultSet rset=null;
         try {
-            String sql=AppContext.getSql(MeasurementData.class, "QUERY_MXDATA_MXSERIES", conn, true);
-            rset=DbUtils.executeQuery(
-                db, 
-                sql.replaceAll("(%rowstates%)", DbUtils.rowStates(rowStates))
-                    .replaceAll("(%mxseries%)", seriesList(mxSeries)),
-                type
-            );
+            rset=querySeries("QUERY_MXDATA_MXSERIES", conn, db, mxSeries, rowStates, type);
         }
         catch (Exception e) {
             // Failures are only logged with the caller's name. Callers see them as a null return.
@@ -410,17 +394,10 @@
     public static ResultSet queryMxDataFirstRows(
         Connector conn, Connection db, String[] mxSeries, int rowStates, int type
     ) {
-        if ( db == null ) throw new NullPointerException();
-        if ( mxSeries == null || mxSeries.length == 0 ) throw new NullPointerException();
+        requireSeriesArgs(db, mxSeries);
         ResultSet rset=null;
         try {
-            String sql=AppContext.getSql(MeasurementData.class, "QUERY_MXDATA_FIRSTROWS", conn, true);
-            rset=DbUtils.executeQuery(
-                db,
-                sql.replaceAll("(%rowstates%)", DbUtils.rowStates(rowStates))
-                   .replaceAll("(%mxseries%)", seriesList(mxSeries)),
-                type
-            );
+            rset=querySeries("QUERY_MXDATA_FIRSTROWS", conn, db, mxSeries, rowStates, type);
         }
         catch (Exception e) {
             AppContext.logEvent("BATTMAN-0044", Level.WARNING, new String[]{"(%caller%)", "%message%"}, new String[]{CommonUtils.getCaller(false), String.valueOf(e.getMessage())});
@@ -440,17 +417,10 @@
     public static ResultSet queryMxDataLastRows(
         Connector conn, Connection db, String[] mxSeries, int rowStates, int type
     ) {
-        if ( db == null ) throw new NullPointerException();
-        if ( mxSeries == null || mxSeries.length == 0 ) throw new NullPointerException();
+        requireSeriesArgs(db, mxSeries);
         ResultSet rset=null;
         try {
-            String sql=AppContext.getSql(MeasurementData.class, "QUERY_MXDATA_LASTROWS", conn, true);
-            rset=DbUtils.executeQuery(
-                db, 
-                sql.replaceAll("(%rowstates%)", DbUtils.rowStates(rowStates))
-                   .replaceAll("(%mxseries%)", seriesList(mxSeries)),
-                type
-            );
+            rset=querySeries("QUERY_MXDATA_LASTROWS", conn, db, mxSeries, rowStates, type);
         }
         catch (Exception e) {
             AppContext.logEvent("BATTMAN-0045", Level.WARNING, new String[]{"(%caller%)", "%message%"}, new String[]{CommonUtils.getCaller(false), String.valueOf(e.getMessage())});
@@ -477,21 +447,78 @@
     }
 
     /**
+     * Rejects the arguments of the series queries before anything is executed. Called outside
+     * the try blocks, so the exception reaches the caller instead of being logged.
+     * @param db Connection for executing the SQL
+     * @param mxSeries Values of MXSERIES
+     */
+    private static void requireSeriesArgs(Connection db, String[] mxSeries) {
+        if ( db == null ) throw new NullPointerException();
+        // An empty array would leave "in ()" in the SQL, so it is rejected up front along with
+        // null.
+        if ( mxSeries == null || mxSeries.length == 0 ) throw new NullPointerException();
+    }
+
+    /**
+     * Runs one of the MXDATA series queries after filling in its row states and series list.
+     * Failures are thrown, so each public query logs them with its own event and caller.
+     * @param queryName Name of the query definition
+     * @param conn Database connector
+     * @param db Connection for executing the SQL
+     * @param mxSeries Values of MXSERIES
+     * @param rowStates Row states to include
+     * @param type Result set option passed to the query
+     * @return The result set as returned by the query
+     */
+    private static ResultSet querySeries(
+        String queryName, Connector conn, Connection db, String[] mxSeries, int rowStates, int type
+    ) throws Exception {
+        String sql=AppContext.getSql(MeasurementData.class, queryName, conn, true);
+        return DbUtils.executeQuery(
+            db,
+            sql.replaceAll("(%rowstates%)", DbUtils.rowStates(rowStates))
+               .replaceAll("(%mxseries%)", seriesList(mxSeries)),
+            type
+        );
+    }
+
+    /**
      * Counts the number of batteries in PREVENTION. 
      * @param conn The connector to use
      * @param db The connection to use
      * @return Number of batteries or <code>-1</code> on errors
      */
     public static int countPreventions(Connector conn, Connection db) {
+        return queryInt("QUERY_PREVENTION_COUNT", conn, db);
+    }
+
+    /**
+     * Sums the battery weight in PREVENTION. 
+     * @param conn The connector to use
+     * @param db The connection to use
+     * @return Sum of the recorded battery weights or <code>-1</code> on errors
+     */
+    public static int sumPreventionWeight(Connector conn, Connection db) {
+        return queryInt("QUERY_PREVENTION_WEIGHT", conn, db);
+    }
+
+    /**
+     * Runs a query that yields a single sum and reads it as an int.
+     * @param queryName Name of the query definition
+     * @param conn The connector to use
+     * @param db The connection to use
+     * @return The first column of the first row or <code>-1</code> on errors
+     */
+    private static int queryInt(String queryName, Connector conn, Connection db) {
         if ( db == null ) throw new NullPointerException();
         int result=-1;
         ResultSet rset=null;
         try {
-            String sql=AppContext.getSql(MeasurementData.class, "QUERY_PREVENTION_COUNT", conn, true); 
+            String sql=AppContext.getSql(MeasurementData.class, queryName, conn, true); 
             rset=DbUtils.executeQuery(db, sql, ResultSet.CONCUR_READ_ONLY);
             // sum() over an empty table yields SQL NULL, which getInt reads as 0. So 0 means no
-            // rows, and only a failure gives -1. The COUNT alias is never read, because the value
-            // is taken by column index.
+            // rows, and only a failure gives -1. Both PREVENTION queries alias their sum as COUNT,
+            // which is never read, because the value is taken by column index.
             if ( rset != null && rset.next() ) result=rset.getInt(1);
         }
         catch (Exception e) {
@@ -499,34 +526,6 @@
         }
         finally {
             // The result set is closed on every path, including after an exception.
-            DbUtils.close(rset);
-        }
-        return result;
-    }
-
-    /**
-     * Sums the battery weight in PREVENTION. 
-     * @param conn The connector to use
-     * @param db The connection to use
-     * @return Sum of the recorded battery weights or <code>-1</code> on errors
-     */
-    public static int sumPreventionWeight(Connector conn, Connection db) {
-        if ( db == null ) throw new NullPointerException();
-        int result=-1;
-        ResultSet rset=null;
-        try {
-            String sql=AppContext.getSql(MeasurementData.class, "QUERY_PREVENTION_WEIGHT", conn, true); 
-            rset=DbUtils.executeQuery(db, sql, ResultSet.CONCUR_READ_ONLY);
-            if ( rset != null && rset.next() ) {
-                // The WEIGHT query also aliases its sum as COUNT. Reading by index keeps that
-                // harmless, and an empty table yields 0.
-                result=rset.getInt(1);
-            }
-        }
-        catch (Exception e) {
-            AppContext.logException(e);
-        }
-        finally {
             DbUtils.close(rset);
         }
         return result;
@@ -605,16 +604,25 @@
     public static void fillStepBox(JComboBox box, String selected) {
         // Step keys are "C", "D" and "I". Items are appended without clearing the box, and an
         // unknown key selects nothing explicitly.
+        fillBox(box, selected, new String[]{"C", "D", "I"},
+            new String[]{"TEXT_STEP_CHARGE", "TEXT_STEP_DISCHARGE", "TEXT_STEP_IDLE"});
+    }
+
+    /**
+     * Appends one item per key to a combo box, in array order, and selects the item whose key
+     * equals the selected key.
+     * @param box The combo box
+     * @param selected The key of the item to select, may be <code>null</code>
+     * @param keys Item keys in display order
+     * @param textKeys Text keys of the item labels, parallel to keys
+     */
+    private static void fillBox(JComboBox box, String selected, String[] keys, String[] textKeys) {
         ComboItem sel=null;
-        ComboItem item=new ComboItem("C", AppContext.getText(MeasurementData.class, "TEXT_STEP_CHARGE"));
-        box.addItem(item); 
-        if ( selected != null && selected.equals("C") ) sel=item;
-        item=new ComboItem("D", AppContext.getText(MeasurementData.class, "TEXT_STEP_DISCHARGE"));
-        box.addItem(item); 
-        if ( selected != null && selected.equals("D") ) sel=item;
-        item=new ComboItem("I", AppContext.getText(MeasurementData.class, "TEXT_STEP_IDLE"));
-        box.addItem(item); 
-        if ( selected != null && selected.equals("I") ) sel=item;
+        for ( int i=0; i < keys.length; i++ ) {
+            ComboItem item=new ComboItem(keys[i], AppContext.getText(MeasurementData.class, textKeys[i]));
+            box.addItem(item); 
+            if ( selected != null && selected.equals(keys[i]) ) sel=item;
+        }
         if ( sel != null ) box.setSelectedItem(sel);
     }
 
